The two XML readers behind this configurer disagree and both lose data. Asset files and resource XML read attributes differently: assets by name, resources by position. So a resource bean written as class-then-id is registered backwards. In both readers all rely elements of one document share a single bean map, so every package sees every bean. Beans from a second source for a known package wipe out the first source's beans. One missing asset aborts the whole pass, and streams and parsers are never closed.

Parsing should treat both kinds of source the same way. Each package should get exactly its own beans, and one bad source must not hide the others.

Today doInitConfig walks the registered asset names and then the registered resource ids. It hands each asset to handlerXML(InputStream) and each resource to handlerXML(XmlResourceParser). All of this sits inside one try block that catches IOException. Both handlers write straight into the static map when they meet a closing rely tag, and the source is marked in initedCfg right after its handler returns.

The first problem is scoping. In the stream reader, classInPackage is created once at START_DOCUMENT, and every bean in the document goes into it. At each closing rely the same map object is bound to that rely's package. The resource reader is worse in the same way: it creates classInPackage before its loop and skips START_DOCUMENT with its initial parser.next(), so it also uses one map per document. Take a document with rely package="a" holding bean id="x" class="A", then rely package="b" holding bean id="y" class="B". Today the map ends with a → {x: A, y: B} and b bound to that very same map object. So getClass("a", "y") resolves class B, when it should throw "beanId 为y的类不存在.".

The second problem is that the resource reader uses getAttributeValue(0) and getAttributeValue(1) while the stream reader asks for "package", "id" and "class" by name. A resource bean written as class="A" id="x" is stored today as "A" → "x". Any lookup by id "x" then fails, and Class.forName would be asked for "x" if someone looked up "A". The same file placed in assets works. The header comment promises that rely carries a package and bean carries an id and a class name, so reading by name is what the format means. The positional read only works by accident of attribute order.

The third problem is the closing rely handling. It builds a tempMap holding one entry and calls map.putAll, which replaces whatever bean map the package already had. If a.xml defines package "p" with bean "x" and b.xml later defines "p" with bean "y", then after b.xml only "y" is known. The whole point of registering several sources is to add to the registry, so replacing is wrong here.

The fourth problem is failure handling. An IOException from getAssets().open, for example a misspelled asset name, jumps out of both loops. Every later asset and every resource id then stays unparsed for this pass. The handlers swallow XmlPullParserException and IOException themselves, so a document that breaks halfway has already pushed its partial packages into map. doInitConfig then marks it as parsed, and it is never retried. A resource id that does not exist throws Resources.NotFoundException right through init. Neither the asset stream nor the XmlResourceParser is ever closed.

I want one reader, not two patched ones. XmlResourceParser is itself an XmlPullParser, so a single handlerXML(XmlPullParser) can serve both kinds of source. That removes the chance of the two drifting apart again. The code already suggests a cheaper route: swap the positional reads for named ones in the resource reader and move the classInPackage allocation in both. I reject that because every later fix would still have to be made twice. The two readers already differ in their START_DOCUMENT handling, which shows how easily they drift. Two private wrappers, parseAsset and parseXml, open their kind of source, hand the parser to the shared reader, and close what they opened in a finally block.

The shared reader returns its own map for the document and does not touch the static map. A wrapper calls mergeBeans only after the whole document has been read without an exception. This makes each source all-or-nothing. A document that fails halfway leaves no partial packages behind, and because the wrapper then returns false, doInitConfig leaves it out of initedCfg. The next doInitConfig pass, which initConfig always runs, tries it again. A source that parsed fully is marked exactly as before, under its asset name or the decimal string of its id.

Inside the reader, START_TAG on rely reads the "package" attribute and starts a fresh bean map. A bean is recorded only while a rely is open, and only when both "id" and "class" are present. This keeps null keys and null class names out of the registry. The old stream reader would have stored a missing attribute as null, and the old resource reader would have picked up whatever attribute sat in that position. On END_TAG of rely, the beans are merged into the document's map under the package, and the current rely state is cleared. A rely without a package attribute contributes nothing. Today such beans land under a null key that getClass cannot usefully reach anyway. A bean that sits outside any rely is now ignored. In the stream reader today it would silently join the next package, which is exactly the kind of leak this change is meant to end.

For attribute lookup I pass null as the namespace. KXmlParser, which is what Xml.newPullParser gives with namespace processing turned on, treats a null namespace as matching any attribute with that name. XmlResourceParser accepts null for attributes without a namespace. That is better than reusing the element's getNamespace() as the stream reader does now, since that only happens to work because the namespace is empty.

mergeBeans adds each parsed package to the static map. A new package gets a copy of its bean map, so the registry never shares a map object with the parser's temporary state. A known package gets the new beans added with putAll, so a bean id that appears again takes the newer class name. With the a.xml and b.xml example above, "p" ends with both "x" and "y". A duplicate id "x" in b.xml would point to b.xml's class. Within one document, two rely elements naming the same package are merged the same way, in the reader's own map.

On failures, parseAsset catches IOException and XmlPullParserException and prints them, as the old code did. parseXml does the same and also catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. Catching that exception means a bad resource id no longer escapes from init or initConfig as an exception. This is a difference callers can see. It is the isolation the task asks for, and getClass still reports the missing package when someone asks for it. getClass itself, its messages and its NullPointerException before init stay as they are. The singleton, the registration methods and the initConfig sequence are untouched.

Take a missing asset registered ahead of a valid resource id. Today the pass stops at the IOException, the resource is never read, and getClass on its package throws "包名:…不存在.". With the new lines the asset's failure is printed and it stays unmarked, the resource is parsed and marked, and its classes resolve. The asset is tried again on the next pass. For the two-package document above, getClass("a", "x") returns A, getClass("b", "y") returns B, and getClass("a", "y") throws the missing-bean exception.

Some comments become false and need fixing: the file header's claim that each source is parsed once, the initedCfg description, and the comments inside the old handlers and doInitConfig, which disappear with them. Tests should cover several things. Two rely blocks in one asset must keep their beans apart. A resource bean with class written before id must still map id to class. Two sources sharing a package must merge. A missing asset must not block a later resource. A malformed document must add nothing, must not be marked, and must be retried on the next pass.

@@ -3,12 +3,16 @@
  * package and bean elements carry an id and a class name. Sources are registered first, as asset
  * file names through assertConfig or as resource ids through xmlConfig. init or initConfig then
  * parses them into one static map shared by the whole process. getClass looks up that map and
- * loads the named class, so init must have run first. Each source is parsed once, and sources
- * registered later are parsed by the next doInitConfig pass.
+ * loads the named class, so init must have run first. A source that parses fully is marked and
+ * not parsed again; sources registered later, and any source that failed to open or parse, are
+ * handled by the next doInitConfig pass. Assets and resources are read the same way, each rely
+ * element owns only the beans nested in it, and beans of one package from several rely elements
+ * or sources are merged.
  */
 package com.renvitix.ad.base.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
@@ -27,6 +31,7 @@
 	private List<Integer> cfgs = new ArrayList<Integer>();
 	/**
 	 * Holds asset names and resource ids as strings; doInitConfig skips any source listed here.
+	 * Only sources whose whole document was read are listed, so a failed source is retried.
 	 */
 	private List<String> initedCfg = new ArrayList<String>();//解析过的文件，避免重复解析
 	/**
@@ -89,119 +94,127 @@
 		}
 	}
 	private void doInitConfig(){
-		InputStream inputXML;
+		// Each source is parsed on its own; one that cannot be opened or read is reported and
+		// left unmarked, so the remaining sources still load and the next pass retries it.
+		for (String assertName : configs) {
+			if(initedCfg.contains(assertName)){
+				continue;
+			}
+			if(parseAsset(assertName)){
+				initedCfg.add(assertName);//标记为已解析
+			}
+		}
+		for (Integer xmlId : cfgs) {
+			String cfgKey = String.valueOf(xmlId);
+			if(initedCfg.contains(cfgKey)){
+				continue;
+			}
+			if(parseXml(xmlId)){
+				initedCfg.add(cfgKey);
+			}
+		}
+	}
+	private boolean parseAsset(String assertName){
+		InputStream inputXML = null;
 		try {
-			for (String assertName : configs) {
-				if(initedCfg.contains(assertName)){
-					continue;
+			inputXML = context.getAssets().open(assertName);
+			XmlPullParser parser =  Xml.newPullParser();//获取xmlPull解析器
+			parser.setInput(inputXML, "utf-8");
+			mergeBeans(handlerXML(parser));
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(inputXML!=null){
+				try {
+					inputXML.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// An IOException here, e.g. a missing asset, ends the whole pass and leaves later
-				// assets and all resource ids unparsed until the next pass.
-				inputXML = context.getAssets().open(assertName);
-				handlerXML(inputXML);
-				initedCfg.add(assertName);//标记为已解析
-			}
-			for (Integer xmlId : cfgs) {
-				if(initedCfg.contains(String.valueOf(xmlId))){
-					continue;
+			}
+		}
+		return false;
+	}
+	private boolean parseXml(int xmlId){
+		XmlResourceParser parser = null;
+		try {
+			parser = context.getResources().getXml(xmlId);
+			mergeBeans(handlerXML(parser));
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(parser!=null){
+				parser.close();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads one document into its own map, so nothing reaches the shared map unless the whole
+	 * document parses. Attributes are looked up by name for assets and resources alike: package
+	 * on rely, id and class on bean. Each rely collects only the beans nested inside it; a bean
+	 * outside any rely, or missing its id or class, is ignored.
+	 */
+	private Map<String,HashMap<String,String>> handlerXML(XmlPullParser parser) throws XmlPullParserException, IOException{
+		Map<String,HashMap<String,String>> parsed = new HashMap<String,HashMap<String,String>>();
+		String packageWithXML = null;
+		HashMap<String,String> classInPackage = null;
+		int eventType = parser.getEventType();
+		while(eventType!=XmlPullParser.END_DOCUMENT){
+			String tagName = parser.getName();//获取当前节点的名称
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if("rely".equals(tagName)){
+					packageWithXML = parser.getAttributeValue(null, "package");
+					classInPackage = new HashMap<String,String>();
+				}else if("bean".equals(tagName) && classInPackage!=null){
+					String id = parser.getAttributeValue(null, "id");
+					String className = parser.getAttributeValue(null, "class");
+					if(id!=null && className!=null){
+						classInPackage.put(id, className);
+					}
 				}
-				handlerXML(context.getResources().getXml(xmlId));
-				initedCfg.add(String.valueOf(xmlId));
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	private void handlerXML(XmlResourceParser parser){
-		try {
-			// Advances once before reading the event type, and reads attributes by position:
-			// rely's first attribute is the package, and bean's first and second are the id and
-			// the class name.
-			parser.next();
-			int eventType = parser.getEventType();
-			String packageWithXML = null;
-			HashMap<String,String> classInPackage = new HashMap<String,String>();
-			Map<String,HashMap<String,String>> tempMap = null;
-			while(eventType!=XmlResourceParser.END_DOCUMENT){
-				String tagName = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					classInPackage = new HashMap<String,String>();
-					break;
-				case XmlPullParser.START_TAG:
-					if("rely".equals(tagName)){
-						packageWithXML = parser.getAttributeValue(0);
-					}else if("bean".equals(tagName)){
-						classInPackage.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+				break;
+			case XmlPullParser.END_TAG://节点结束
+				if("rely".equals(tagName) && classInPackage!=null){//节点绑定包
+					if(packageWithXML!=null){
+						HashMap<String,String> beans = parsed.get(packageWithXML);
+						if(beans==null){
+							parsed.put(packageWithXML, classInPackage);
+						}else{
+							beans.putAll(classInPackage);
+						}
 					}
-					break;
-				case XmlPullParser.END_TAG://节点结束
-					if("rely".equals(tagName)){//节点绑定包
-						// At each closing rely the package is bound to classInPackage; a later
-						// source with the same package replaces the earlier entry in map.
-						tempMap = new HashMap<String,HashMap<String,String>>();
-						tempMap.put(packageWithXML, classInPackage);
-						map.putAll(tempMap);
-					}
-					break;
-				default:
-					break;
+					packageWithXML = null;
+					classInPackage = null;
 				}
-				
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	private void handlerXML(InputStream inputStream){
-		XmlPullParser parser =  Xml.newPullParser();//获取xmlPull解析器
-		try {
-			parser.setInput(inputStream, "utf-8");
-			int eventType = parser.getEventType();
-			String packageWithXML = null;
-			HashMap<String,String> classInPackage = null;
-			Map<String,HashMap<String,String>> tempMap = null;
-			
-			while(eventType!=XmlPullParser.END_DOCUMENT){
-				String tagName = parser.getName();//获取当前节点的名称
-				String namespace = parser.getNamespace();//获取当前节点的命名空间
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// Created once per document, so every rely element in the same document is
-					// bound to this same map of beans.
-					classInPackage = new HashMap<String,String>();
-					break;
-				case XmlPullParser.START_TAG:
-					if("rely".equals(tagName)){
-						// Attributes are read by name: package on rely, and id and class on bean,
-						// in the element's own namespace.
-						packageWithXML = parser.getAttributeValue(namespace, "package");
-					}else if("bean".equals(tagName)){
-						classInPackage.put(parser.getAttributeValue(namespace, "id"), parser.getAttributeValue(namespace, "class"));
-					}
-					break;
-				case XmlPullParser.END_TAG://节点结束
-					if("rely".equals(tagName)){//节点绑定包
-						tempMap = new HashMap<String,HashMap<String,String>>();
-						tempMap.put(packageWithXML, classInPackage);
-						map.putAll(tempMap);
-					}
-					
-					break;
-				default:
-					break;
-				}
-				
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		return parsed;
+	}
+	/**
+	 * Adds the beans of one fully parsed source to the shared map; a package that is already
+	 * known keeps its beans, and a bean id seen again takes the newer class name.
+	 */
+	private static void mergeBeans(Map<String,HashMap<String,String>> parsed){
+		for (Map.Entry<String,HashMap<String,String>> entry : parsed.entrySet()) {
+			HashMap<String,String> beans = map.get(entry.getKey());
+			if(beans==null){
+				map.put(entry.getKey(), new HashMap<String,String>(entry.getValue()));
+			}else{
+				beans.putAll(entry.getValue());
+			}
 		}
 	}
 	/**
